isMBeanAvailable() answers true as soon as the bean's name can be built, even when no such bean is registered or it lacks the operations this class calls. Callers who trust that answer then fail in the middle of reading or changing a value. The check should be true only if the bean is registered and offers both operations with the parameter types we pass. A missing bean or operation should be a plain false, without an error report, and requireMBeanSupport() should refuse in those cases too. Reading and changing values should otherwise work as now.

The weak point is the last statement of the try block in isMBeanAvailable(). It returns getMBeanName() != null, and getMBeanName() does nothing but return a new ObjectName. A constructor never yields null, so the comparison cannot be false. Either the name is well formed and the answer is true, or the constructor throws and the catch block takes over. The platform server is fetched just above, but it is only compared with null and never asked whether it knows the bean.

Take a server on which nothing is registered under that name. Under the present lines the ObjectName is built, the comparison holds and the method returns true. The caller goes on to invokeMBeanOperation or getMBeanValue and meets an InstanceNotFoundException there, which is exactly what an availability check is meant to spare it. With the new lines the server is asked for the bean's MBeanInfo, it throws InstanceNotFoundException, and isMBeanAvailable() returns false.

Registration alone is not enough, though. This class depends on two particular operations, one that takes operationUid and newValue and one that takes operationUid only. A bean can sit under the right name and still offer only one of them, or offer one with different parameters. That is why I don't settle for isRegistered(): it repairs the first case and leaves the second one just as misleading as before.

Another way is to try the reading operation and see whether it works. That needs a real operationUid, which the check doesn't have, and a failure could then mean an unknown value as easily as a missing operation. It also says nothing about the changing operation, and trying that one would have a side effect. The MBeanInfo describes both operations without running either, so it is the right source.

The comparison itself is by name and by the exact, ordered list of parameter types, because those are what a call by name and signature is matched on. MBeanOperationInfo gives its parameters as MBeanParameterInfo objects, so a small step turns them into an array of type names, and Arrays.equals then covers length, order and content at once. A name that matches with the wrong types doesn't end the search: the loop carries on, since a bean may overload an operation and the fitting variant may come later.

As a second example, suppose the bean is registered, its reading operation fits, but its changing operation declares three parameters. Today the answer is true, because the operations are never looked at. With the new lines the first hasOperation call compares our two parameter types with an array of three, finds no match and reaches its final return (false), so isMBeanAvailable() returns false without even looking at the reading operation. If both operations fit, the answer is still true.

The check is only worth something if it tests the same signatures that are later sent. At present each of the two methods spells out its own array: mbeanStrings[1] and mbeanStrings[3] for changing, mbeanStrings[3] alone for reading. Copying those lists into the check would let the copies drift apart, so I move each into a small method that both the check and the caller use. The contents and their order stay the same. I return a fresh array every time, as the local initialisers do now, so no mutable array is shared, and nothing depends on the order in which static fields are set up.

The operation names remain plain entries of mbeanStrings, index 0 for changing and index 2 for reading. The calls further down have to use the same two entries for the check to mean anything, and that pairing still has to be checked by eye when this goes in. I don't think it deserves another pair of helper methods, as a name is one index whereas a signature is a list.

The catch block needs one addition. An absent bean now surfaces as an InstanceNotFoundException, and without special treatment it would run into ErrorReporter3.report and ErrorReporter2.reportWithCaller. That would turn an ordinary "not here" into two error reports. I give it the same quiet false that SecurityException already gets. Other failures, such as a malformed name or a bean whose description cannot be produced, are still reported and still end in false. Catching the exception also avoids the gap between a separate registration test and the lookup, during which a bean could be unregistered.

There is one side effect to accept. Under a security manager, asking for the bean's description may need a permission of its own. If it is refused, the SecurityException branch returns false, even if a direct call might have been allowed. The present code already treats refused access as unavailable, and a cautious no is easier to live with than a yes nobody could confirm. The condition on ScreenDevices.isUnsupportedHost() stays where it is and as it is.

requireMBeanSupport() needs no change in logic. It throws UnsupportedOperationException whenever isMBeanAvailable() is false, so it becomes stricter by itself: with a missing bean or a missing operation it now throws where it used to let the caller through. The message entry, mbeanStrings[6], is the same. Since this is a visible difference, I put a short comment at the condition, and one above isMBeanAvailable() that says what a true answer promises.

Neither invokeMBeanOperation nor getMBeanValue gets a guard of its own. Both are declared to throw Exception, and a caller that skips the check should go on seeing whatever the server throws. A guard inside them would add a lookup to every call and swap one exception for another, which nobody needs here. Their parameters and declarations are unchanged as well.

A test should concentrate on hasOperation, which I leave package-visible like getMBeanName() so that it can be fed a hand-built MBeanInfo. The cases worth pinning down are a full match, a bean with no operations, a right name with one type too many, the same types in another order, and an overload where only the second entry fits. For isMBeanAvailable() the important case is a server without the bean, where the result is false and nothing reaches the reporters. That one depends on the host condition and on what the test JVM registers, so it probably needs some care to set up.

@@ -1,13 +1,22 @@
 package com.quarelia.util;
 
 import java.lang.management.ManagementFactory;
+import java.util.Arrays;
 
+import javax.management.InstanceNotFoundException;
+import javax.management.MBeanInfo;
+import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 import javax.management.openmbean.CompositeData;
 
 public class JmxSupport
 {
+	// True only if the bean is registered and offers both operations used here,
+	// the one that changes a value and the one that reads it, with the parameter
+	// types that are passed to them. A missing bean or operation is an ordinary
+	// "no" and is not reported as an error.
 	public static boolean isMBeanAvailable()
 	{
 		if ( !ScreenDevices.isUnsupportedHost() )
@@ -20,17 +29,72 @@
 			{
 				MBeanServer mbeans = ManagementFactory.getPlatformMBeanServer();
 				if ( mbeans == null ) { return (false); }
-				return (getMBeanName() != null);
+				MBeanInfo info = mbeans.getMBeanInfo( getMBeanName() );
+				if ( !hasOperation( info, mbeanStrings[0], getChangeSignature() ) ) { return (false); }
+				return (hasOperation( info, mbeanStrings[2], getReadSignature() ));
 			}
 			catch ( Exception ex )
 			{
 				if ( ex instanceof SecurityException ) { return (false); }
 				if ( ex.getCause() instanceof SecurityException ) { return (false); }
+				// The bean is simply not registered on this platform
+				if ( ex instanceof InstanceNotFoundException ) { return (false); }
 				ErrorReporter3.report(ex);
 				ErrorReporter2.reportWithCaller(ex);
 				return (false);
 			}
 		}
+	}
+
+	// Looks for an operation by its name and its exact list of parameter types,
+	// the two things a call is matched on. An operation may be overloaded, so a
+	// matching name with other types does not end the search.
+	static boolean hasOperation( MBeanInfo info, String operationName, String[] signature )
+	{
+		for ( MBeanOperationInfo operation : info.getOperations() )
+		{
+			if ( !operation.getName().equals( operationName ) )
+			{
+				continue;
+			}
+			if ( Arrays.equals( signature, getParameterTypes( operation ) ) )
+			{
+				return (true);
+			}
+		}
+		return (false);
+	}
+
+	// The type names of the operation's parameters, in declaration order
+	private static String[] getParameterTypes( MBeanOperationInfo operation )
+	{
+		MBeanParameterInfo[] parameters = operation.getSignature();
+		String[] types = new String[parameters.length];
+		for ( int k = 0; k < parameters.length; k++ )
+		{
+			types[k] = parameters[k].getType();
+		}
+		return (types);
+	}
+
+	// Parameter types of the operation that changes a value, shared by the
+	// availability check and the call itself
+	private static String[] getChangeSignature()
+	{
+		String[] signature = {
+			mbeanStrings[1],
+			mbeanStrings[3],
+		};
+		return (signature);
+	}
+
+	// Parameter types of the operation that reads a value, shared likewise
+	private static String[] getReadSignature()
+	{
+		String[] signature = {
+			mbeanStrings[3],
+		};
+		return (signature);
 	}
 
 	static ObjectName getMBeanName() throws Exception
@@ -40,10 +104,7 @@
 
 	public static void invokeMBeanOperation( String operationUid, String newValue )  throws Exception
 	{
-		String[] signature = {
-			mbeanStrings[1],
-			mbeanStrings[3],
-		};
+		String[] signature = getChangeSignature();
 		Object[] params = new Object[]{
 			operationUid,
 			newValue,
@@ -53,9 +114,7 @@
 
 	public static String getMBeanValue( String operationUid ) throws Exception
 	{
-		String[] signature = {
-			mbeanStrings[3],
-		};
+		String[] signature = getReadSignature();
 		Object[] params = new Object[]{
 			operationUid,
 		};
@@ -118,6 +177,8 @@
 
 	static void requireMBeanSupport()
 	{
+		// Also refuses if the bean is missing or lacks an operation used here,
+		// so that the caller stops before the first call and not in the middle
 		if ( !isMBeanAvailable() )
 		{
 			throw new UnsupportedOperationException(mbeanStrings[6]);
